The doctor welcome message has no single idea of what "no value" means. A doctor field can come back as null when its key is absent. It comes back as the literal text "null" when the payload carries a JSON null, and as an empty or whitespace-only string when the sender filled it blank. Code that reads the icon, name and content for display has to guard against all three shapes, and today it can show the word "null" as a doctor's name. Every way the message is built should hold a missing or blank doctor value the same way, as null, and leave real values untouched.

The message carries three plain strings, the doctor's icon, name and content. It can be built in four ways: the four-argument constructor (and obtain, which only calls it), the byte[] constructor that decodes a received payload, the Parcel constructor, and the three setters. None of them agrees with the others on what an empty value looks like, and that is the weakness I want to remove.

The decoding path is where the problem shows most clearly. The byte[] constructor parses the bytes into a JSONObject and, for each key that has() reports, calls the setter with optString. has() is true for a key whose value is JSON null. On Android's org.json, optString on such a key does not return the fallback. It converts JSONObject.NULL to its text form, so the field ends up holding the four characters "null". Code that puts getDoctorName() into a map for the UI then shows that text as the doctor's name.

Blank values are a second shape of the same thing. A sender that fills doctorContent with "" or a run of spaces gets those values decoded verbatim. An absent key leaves the field null. So a reader today sees null, "null", "" or whitespace for what is the same situation, and has to check for all of them. On the sending side the constructor stores whatever it is given, "nulls included" as its comment says. encode() then writes an empty string as a real key, while a null makes put drop the key. Two callers meaning the same thing produce two different payloads.

Two examples make this concrete. For the payload {"doctorName":null,"doctorContent":"   "} without a doctorIcon key, the present lines give doctorIcon null, doctorName "null" and doctorContent "   ". After the change all three are null. For {"doctorName":"Chief Physician","doctorContent":"  Welcome\n"}, the present lines and the new lines give the same result: both values are kept exactly, including the leading spaces and the trailing newline.

That second example settles one design choice. I only decide whether a value counts as present. I do not trim real values. Welcome content is free text, and its line breaks and indentation may be deliberate, so a non-blank value passes through unchanged. A value counts as blank when every character is whitespace according to Character.isWhitespace. I use that instead of String.trim() because trim only looks at characters up to the ASCII space. It would miss the ideographic space, which Character.isWhitespace does recognise, and that character is likely in the content this message carries.

I put the rule in one private static helper that returns null for null or blank input and the value itself otherwise. A second helper reads one key from a decoded JSONObject. It uses isNull, which is true both for an absent key and for a JSON null, and only falls through to optString when a real value is present. That keeps the optString conversion for non-string values such as numbers, which still become their text form as before. The only thing the new reader changes is the null and blank cases.

I could have patched only the byte[] constructor, since that is where "null" appears. But the setters are public, and the constructor and the Parcel path are entry points too. A fix in one place would still let a blank value in through the others, and callers would keep needing their own checks. So the setters normalise, the four-argument constructor and the Parcel constructor normalise, and the decoder normalises. Whichever way the message is built, the getters hold to one rule.

In the constructors I call the static helper directly rather than the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not extend. The byte[] constructor already goes through the setters, and I keep that so its comment about reading back through the setters in the file header stays true. The header gets one more sentence stating the rule, because a reader of the class should learn it there.

The decoding block loses its three has() checks. The reader returns null for an absent key, and the fields start out null anyway, so calling the setter unconditionally with null gives the same state an absent key gives today. The catch for JSONException stays exactly as it is. Invalid JSON still logs through RLog with the same TAG and message and leaves all three fields null. The comment above the parse is rewritten to describe the new absent, null and blank handling instead of the has() checks it no longer has.

encode() keeps its code. Because the fields are already normalised, a blank value is now null by the time the getter returns it, and put removes the key just as it does for a null today. The payload therefore omits blank doctor keys instead of sending empty strings. Its comment needs rewording, since it currently speaks only of a null getter value. That omission is the one effect a receiver could notice. It is the same absent-key shape the format already produces for null values, and receivers already handle it, so no new shape goes on the wire.

The Parcel side keeps its order exactly: super(in) first, then icon, name and content, matching writeToParcel, which does not change. Values written by this class are already normalised, so normalising on read does nothing for them. It only protects the invariant if some other writer ever produces a blank string. The comment above the Parcel constructor gets a clause saying so.

Code that reads the three getters into a map keeps compiling and still gets a String or null. What changes is that it gets null where it used to get "null", "" or whitespace, which is exactly the difference asked for. obtain and the constructor signatures stay as they are, and so does the MessageTag.

A test should pin down several cases. A JSON null decodes as null and not as "null". An absent key and a whitespace-only value, including one made of ideographic spaces, both decode as null. A real value with surrounding whitespace decodes unchanged, and a numeric value still decodes to its text. Through the constructor and the setters, "" and "  " become null and other values are kept as given. A round trip through writeToParcel and the Parcel constructor should keep the field order. encode() followed by the byte[] constructor should return the same values, with no key present for a field that was blank.

@@ -4,6 +4,8 @@
  * encode() adds the three doctor keys to the inherited jsonObject before returning super.encode(),
  * and the byte[] constructor reads them back through the setters. writeToParcel and the Parcel
  * constructor handle the same three strings in a fixed order after the base class data.
+ * Every entry point treats a missing, JSON null, empty or whitespace-only doctor value as absent
+ * and holds it as null, so readers only need a single null check.
  */
 package com.dratezo.im.chat.message;
 
@@ -36,21 +38,22 @@
     }
 
     /**
-     * extra goes to the inherited field. The three doctor values are stored exactly as given,
-     * nulls included.
+     * extra goes to the inherited field. A null, empty or whitespace-only doctor value is held as
+     * null; any other doctor value is stored exactly as given.
      */
     public FHCustomDoctorWelcomeMessage(String doctorIcon, String doctorName,String doctorContent, String extra) {
-        this.doctorIcon = doctorIcon;
-        this.doctorName = doctorName;
-        this.doctorContent = doctorContent;
+        this.doctorIcon = normalizeDoctorValue(doctorIcon);
+        this.doctorName = normalizeDoctorValue(doctorName);
+        this.doctorContent = normalizeDoctorValue(doctorContent);
         this.extra = extra;
     }
 
     //对于消息内容增加了自定义属性，必须实现 encode 方法
     @Override
     public byte[] encode() {
-        // A null getter value makes put remove that key, so a missing doctorName decodes back as
-        // null. Catching Exception also covers runtime errors from the getters or put.
+        // Doctor values are already normalised, so a missing or blank one is null here and put
+        // removes that key; the receiver decodes it back as null. Catching Exception also covers
+        // runtime errors from the getters or put.
         try {
             jsonObject.put("doctorIcon", getDoctorIcon());
             jsonObject.put("doctorName", getDoctorName());
@@ -74,14 +77,12 @@
 
         try {
             // Invalid JSON throws here; the exception is logged through RLog and all three doctor
-            // fields stay null. Each later has() check skips keys that are absent.
+            // fields stay null. An absent key, a JSON null or a blank string all decode as null,
+            // never as the text "null" or as an empty string.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("doctorIcon"))
-                setDoctorIcon(jsonObj.optString("doctorIcon"));
-            if (jsonObj.has("doctorName"))
-                setDoctorName(jsonObj.optString("doctorName"));
-            if (jsonObj.has("doctorContent"))
-                setDoctorContent(jsonObj.optString("doctorContent"));
+            setDoctorIcon(readDoctorValue(jsonObj, "doctorIcon"));
+            setDoctorName(readDoctorValue(jsonObj, "doctorName"));
+            setDoctorContent(readDoctorValue(jsonObj, "doctorContent"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -89,13 +90,14 @@
 
     /**
      * Must read in the same order writeToParcel writes (icon, name, content), after super(in)
-     * consumes the base data.
+     * consumes the base data. Values read back are normalised like every other entry point, so a
+     * blank string from any writer is held as null.
      */
     public FHCustomDoctorWelcomeMessage(Parcel in) {
         super(in);
-        this.doctorIcon = in.readString();
-        this.doctorName = in.readString();
-        this.doctorContent = in.readString();
+        this.doctorIcon = normalizeDoctorValue(in.readString());
+        this.doctorName = normalizeDoctorValue(in.readString());
+        this.doctorContent = normalizeDoctorValue(in.readString());
     }
 
     @Override
@@ -127,6 +129,41 @@
         return 0;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Surrounding whitespace of a real value is kept, since content text may rely on it.
+     */
+    private static String normalizeDoctorValue(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), so that Unicode spaces such as the
+     * ideographic space also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one doctor key from a decoded payload. isNull is true for an absent key and for a
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String readDoctorValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return normalizeDoctorValue(json.optString(key));
+    }
+
     private String doctorIcon;
     private String doctorName;
     private String doctorContent;
@@ -135,23 +172,32 @@
         return doctorIcon;
     }
 
+    /**
+     * A null, empty or whitespace-only icon is held as null.
+     */
     public void setDoctorIcon(String doctorIcon) {
-        this.doctorIcon = doctorIcon;
+        this.doctorIcon = normalizeDoctorValue(doctorIcon);
     }
 
     public String getDoctorName() {
         return doctorName;
     }
 
+    /**
+     * A null, empty or whitespace-only name is held as null.
+     */
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = normalizeDoctorValue(doctorName);
     }
 
     public String getDoctorContent() {
         return doctorContent;
     }
 
+    /**
+     * A null, empty or whitespace-only content is held as null; other text is kept as given.
+     */
     public void setDoctorContent(String doctorContent) {
-        this.doctorContent = doctorContent;
+        this.doctorContent = normalizeDoctorValue(doctorContent);
     }
 }
